The article detail list has no way to change how large its text is. Titles and content rows always use whatever sizes the row layout sets, so a reader who finds the text too small or too large has no option. The adapter should let the screen that hosts the list set a reading scale. It should also be able to step that scale up or down within sensible limits and find out whether a further step is possible. Every row, including recycled rows, must show the current scale. Pictures, copying and the existing constructor must behave exactly as they do now.

The adapter inflates a row from the row layout only when no recycled view is offered. It then fills the title, the content and the optional picture from the item at that position. Nothing in getView touches text size, so the title and content TextViews keep the size the layout gave them. The adapter exposes only its constructor and recycle. The hosting activity builds it with the context and the item's OneItem list and calls recycle when it is destroyed, so there is simply no entry point through which a reading size could reach the rows. That is the gap. The adapter is the only place that binds these TextViews, so it is the natural owner of the setting.

I want one scale factor, not a pair of absolute sizes. The layout already decides how a title relates to its content, probably a larger title, and a single multiplier keeps that ratio whatever the reader picks. A scale of 1 means "as the layout says", which makes it the obvious default. With that default, an adapter whose scale is never touched behaves exactly like today's. The constructor signature stays as it is, so the existing call keeps compiling and gets the same rows.

The scale needs a base to multiply. I could hard-code sizes in sp and convert them, but that would duplicate the layout's values and drift from them whenever the layout changes. Instead, when a row is inflated I read getTextSize from the freshly inflated title and content views and keep those pixel values in the ViewHolder. getTextSize returns pixels, so applying the scale with setTextSize in TypedValue.COMPLEX_UNIT_PX needs no density conversion. This needs one new import, android.util.TypedValue, which is part of the platform.

Recycling is the part that needs care. A recycled row carries whatever size it was last given, and the comment in getView already says positions are set again on every bind for the same reason. If I applied the scale only at inflation, a row inflated at 1.0 and reused after the reader zoomed would keep the old size. So the ViewHolder also remembers the scale it last applied. On every bind, getView compares that value with the adapter's current scale and resizes both TextViews only when they differ. The base sizes in the holder are never overwritten, so scaling always starts from the layout values. Repeated zooming never compounds: going to 1.2, then back to 1.0, gives exactly the base size again, not 1.2 × something.

Skipping the resize when nothing changed matters because setTextSize requests a new layout, and getView runs for every row that scrolls in. In the common case, where the reader never zooms, appliedScale and textScale both stay 1, so getView does the same work as today plus one float comparison, and two getTextSize reads when it inflates a row. Comparing floats with != is safe here because the holder copies the exact value of the adapter's field. It never recomputes it.

The title is resized even when it is GONE. That is deliberate: the holder may later be bound to an item that has a title, and its size must already be right. The picture view is left alone, because scaling images is not what a reader means by text size.

For the public surface I want setTextScale and getTextScale, plus stepping helpers zoomInText and zoomOutText that move by a fixed step. I also want canZoomInText and canZoomOutText so a host can enable or disable its buttons. setTextScale clamps the value to a fixed range of 0.8 to 1.6 and rounds it to one decimal. If the result equals the current scale, it returns false and does nothing. Otherwise it stores the value, calls notifyDataSetChanged so the visible rows rebind with the new size, and returns true. The stepping helpers return the same boolean, so a host can tell that a press at the limit had no effect.

Rounding to one decimal is there because adding 0.1f repeatedly in float drifts. Without it, five steps up from 1.0 could end a hair away from 1.5. The canZoom checks and the equality test in setTextScale would then misbehave at the limits. Math.round(scale * 10f) / 10f snaps each result to the float nearest the intended tenth. 8 / 10f is the same float as the literal 0.8f, and 16 / 10f the same as 1.6f, so clamping and rounding agree exactly at both ends.

Edge cases come next. A NaN passed to setTextScale would not survive clamping, since Math.round returns 0 for NaN, so it would end up clamped to 0.8. Instead, I map NaN back to 1. Values far outside the range, such as 5 or -2, clamp to 1.6 and 0.8. Calling zoomInText at 1.6 yields 1.7 before clamping, which clamps back to 1.6. That equals the current value, so it returns false without a needless notifyDataSetChanged. The same holds for zoomOutText at 0.8.

A worked example: say the content view inflates at 16sp on a density-2 screen, so getTextSize gives 32px, and the title inflates at 20sp, giving 40px. Today every bind leaves them at 32px and 40px no matter what. After the change, with the scale untouched, getView sees appliedScale 1 and textScale 1 and resizes nothing. After two calls to zoomInText, the scale is 1.2. The next bind of that holder sets the content to 32 × 1.2 = 38.4px and the title to 48px, and records 1.2. A later bind at the same scale leaves it alone. If the reader then calls setTextScale(0.5f), the value clamps to 0.8. The content becomes 25.6px, computed from the stored 32px, not from 38.4px.

I considered letting the hosting activity walk the ListView's children and resize them itself. That would miss rows that are off screen or sitting in the recycler, which is exactly the case the stored appliedScale handles. It would also spread knowledge of the row layout outside the adapter. Keeping the scale in the adapter and applying it in getView is the only place that sees every row as it is bound.

Nothing else in the adapter changes. PicClickListener still opens the viewer with the picture's path. CopyTextListener still copies the title and content joined by a newline, since the scale affects display, not text. recycle still releases picture paths, and the tag positions and shared listeners are set as before. The class comment at the top describes what the adapter does, so I extend it with a sentence about the text scale to keep it accurate.

A test should pin down several things. A new adapter reports a scale of 1, and binding a row leaves its text sizes equal to the inflated ones. setTextScale(1.2f) returns true and a rebound row measures base × 1.2, while a second identical call returns false. Clamping at both ends must hold, along with the NaN fallback. Eight zoomInText calls from 1.0 must land exactly on 1.6 with canZoomInText false. A view bound at one scale and rebound after a change must have been resized from its stored base sizes, not from its current ones.

@@ -5,12 +5,15 @@
  * are shared by all rows and read that tag: a picture tap opens PicViewerActivity with the
  * picture's path, and a long press copies the row's text to the clipboard. recycle asks the shared
  * image loader to drop every picture path.
+ * The title and content text can be scaled for reading: each row remembers the sizes its layout
+ * gave it and the scale it last applied, so recycled rows are resized only when the scale changed.
  */
 package com.galnovel.fortunenewxinwen;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,18 @@
 		TextView titleView;
 		TextView contentView;
 		PublicPicView picView;
-	}
+		// Text sizes in pixels as inflated from the layout, and the scale last applied to them.
+		float titleBaseSize;
+		float contentBaseSize;
+		float appliedScale = 1f;
+	}
+	
+	/** Limits and step of the reading text scale; 1 keeps the sizes from the layout. */
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 1.6f;
+	private static final float TEXT_SCALE_STEP = 0.1f;
+	
+	private float textScale = 1f;
 	private LayoutInflater inflater = null;
 	private PicClickListener picClickListener = null;
 	private Context context = null;
@@ -43,6 +57,58 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		picClickListener = new PicClickListener();
 		longClickListener = new CopyTextListener();
+	}
+	
+	/**
+	 * Sets the scale applied to the title and content text of every row. The value is clamped to
+	 * MIN_TEXT_SCALE..MAX_TEXT_SCALE and rounded to one decimal; NaN falls back to 1. Rows are
+	 * rebound only when the scale really changes. Returns whether it changed.
+	 */
+	public boolean setTextScale(float scale){
+		float newScale = clampTextScale(scale);
+		if (newScale == textScale){
+			return false;
+		}
+		textScale = newScale;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public float getTextScale(){
+		return textScale;
+	}
+	
+	/** Makes the text one step larger; returns false when already at the largest scale. */
+	public boolean zoomInText(){
+		return setTextScale(textScale + TEXT_SCALE_STEP);
+	}
+	
+	/** Makes the text one step smaller; returns false when already at the smallest scale. */
+	public boolean zoomOutText(){
+		return setTextScale(textScale - TEXT_SCALE_STEP);
+	}
+	
+	public boolean canZoomInText(){
+		return textScale < MAX_TEXT_SCALE;
+	}
+	
+	public boolean canZoomOutText(){
+		return textScale > MIN_TEXT_SCALE;
+	}
+	
+	private static float clampTextScale(float scale){
+		if (Float.isNaN(scale)){
+			return 1f;
+		}
+		// Rounding keeps repeated steps from drifting away from exact tenths.
+		float rounded = Math.round(scale * 10f) / 10f;
+		if (rounded < MIN_TEXT_SCALE){
+			return MIN_TEXT_SCALE;
+		}
+		if (rounded > MAX_TEXT_SCALE){
+			return MAX_TEXT_SCALE;
+		}
+		return rounded;
 	}
 	
 	@Override
@@ -57,9 +123,19 @@
 			holder.titleView = (TextView)convertView.findViewById(R.id.biaoti);
 			holder.contentView = (TextView)convertView.findViewById(R.id.content);
 			holder.picView = (PublicPicView)convertView.findViewById(R.id.picview);
+			// Scaling always starts from the layout sizes, never from an already scaled size.
+			holder.titleBaseSize = holder.titleView.getTextSize();
+			holder.contentBaseSize = holder.contentView.getTextSize();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+		}
+		// A recycled row keeps the size of its last bind, so it is resized when the scale has
+		// changed since then. The title is resized even when hidden, for later binds.
+		if (holder.appliedScale != textScale){
+			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleBaseSize * textScale);
+			holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.contentBaseSize * textScale);
+			holder.appliedScale = textScale;
 		}
 		if (item.haveBiaoTi()){
 			holder.titleView.setVisibility(View.VISIBLE);
